Every session payload and every CommonInfo message carries the device's latitude and longitude at the full precision the monitor supplies. The only exception is a missing coordinate, which goes out as 0.0. An app that has promised its users approximate location, or no location at all, cannot honour that while still reporting the other session data.

Let the host app choose between exact, approximate (two decimal places) and no position, and change that choice at runtime. Both output forms must follow the choice, and both coordinates in one result must obey the same choice. Apps that choose nothing must keep reporting exactly what they report today.

The position leaves this object in two places. createPayload passes c.latitude ?: 0.0 and c.longitude ?: 0.0 to SessionPayload, and buildCommonInfo passes the same two expressions to setLatitude and setLongitude. The elvis operator only deals with a coordinate that is null. Any value that CommonInfoMonitor does have goes out with every digit, and nothing between the reading and the output lets the app reduce it.

That matters because the position is bundled with everything else. An app that wants to report the operating system type, the free memory and the user identifier cannot leave out the exact location without giving up the whole payload. ReportDataBuilder attaches the result of buildCommonInfo to the metric data it builds, so the coordinates accompany ordinary performance data and not only some location-specific report.

A plain on/off switch would be the smallest answer, but it forces a choice between full detail and nothing. Performance data is often grouped by rough area, and a rounded position still serves that purpose. I therefore want three levels: exact, coarse and none. An enum expresses them better than two booleans, because two booleans would allow a combination such as "off but coarse" that has no meaning.

The setting belongs beside the other observable properties in this object. It is a choice made by the app for the session, like the identifiers already kept here, whereas CommonInfoMonitor supplies the readings. Declaring it with observable and notifyIfChanged gives it the same change handling as its neighbours, so a change at runtime should be announced in the same way as a new value for isVpn or localWifiIp. Most of the neighbouring properties are internal, but this one has to be public, since the decision is for the host app to make. The enum must be public for the same reason.

The default has to be EXACT. With that level the new helper returns the coordinate unchanged when it is present and 0.0 when it is null, which is precisely what the elvis expressions give now. An app that never touches the setting sees no difference in either output form, and the signatures of createPayload and buildCommonInfo stay as they are, so their callers need no change.

For the coarse level I round to two decimal places. One hundredth of a degree of latitude is a little over one kilometre, and a hundredth of a degree of longitude covers that much at the equator and less towards the poles. This is enough for regional grouping without pointing at a building. I use kotlin.math.round on the value multiplied by 100.0 and then divide by 100.0. Converting to an integer with roundToInt would also work for ordinary coordinates, but it throws on NaN, and a privacy setting should not introduce a new way for reporting to fail.

Take a latitude of 1.35286 and a longitude of 103.81954. Today both output forms carry exactly those two numbers. With COARSE, the latitude becomes 135.286, rounds to 135.0 and comes out as 1.35, while the longitude becomes 10381.954, rounds to 10382.0 and comes out as 103.82. With NONE, both come out as 0.0. A southern latitude such as -33.8688 becomes -33.87 under COARSE, so negative values are rounded to the nearest step as well and not simply cut off.

For NONE I reuse 0.0 instead of inventing a marker. It is already what both methods send when a coordinate is unknown, so whatever reads the data probably copes with it already. A value outside the valid range, or an unset protobuf field in one form only, would make the two forms disagree and might surprise the receiving side. The cost is that a withheld position looks the same as an unknown one, and I think that is acceptable, because in both cases no position is available.

There is one subtle point about when the setting is read. If each coordinate looked up the property for itself, an assignment from another thread between the two lookups could yield an exact latitude next to a longitude of 0.0, which describes a real but wrong place. Each method therefore reads locationPrecision once into a local value, before it obtains the monitor data, and passes that value for both coordinates. A result already under construction keeps the level it started with, and the next one uses the new level.

The rounding rule should exist only once. createPayload and buildCommonInfo are meant to describe the same device state, and two inline copies of a when expression could drift apart. A private helper that takes the nullable coordinate and the chosen level keeps the null case and the three levels together. The when is exhaustive without an else branch, so adding another level later will not compile until someone decides what it should report.

The comments need attention too. The one on createPayload mentions only missing coordinates, and the one on buildCommonInfo says that null coordinates again become 0.0. Both statements remain correct but would now hide the more important rule, so they should mention the precision setting. I leave the other readings alone, including the Wi-Fi address and the region, because the need here is about coordinates and a wider privacy switch would be a separate decision.

Tests should pin the default first: a known position passes through both forms unchanged, and a null coordinate gives 0.0. The coarse level needs a positive and a negative coordinate, plus a null one to show that it still yields 0.0. A value such as 1.125 is worth including, because it scales to exactly 112.5 and kotlin.math.round resolves ties to the even neighbour, giving 1.12. The last case should set NONE, compare both forms and confirm that the coordinates are 0.0 in each, then return the setting to EXACT, since the object is shared across tests in one process.

@@ -17,6 +17,7 @@
 import com.dalveren.hamster.sg.monitor.bugsnag.core.StateChange
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.round
 import kotlin.properties.Delegates.observable
 import kotlin.reflect.KProperty
 
@@ -48,6 +49,38 @@
     internal var screenBrightness by observable(125, ::notifyIfChanged)
     internal var isVpn by observable(false, ::notifyIfChanged)
     internal var localWifiIp by observable("", ::notifyIfChanged)
+
+    /**
+     * How much of the device position is included in a SessionPayload or a CommonInfo message.
+     */
+    enum class LocationPrecision {
+        /**
+         * Coordinates are reported exactly as CommonInfoMonitor supplies them.
+         */
+        EXACT,
+
+        /**
+         * Coordinates are rounded to two decimal places, which is about one kilometre of latitude.
+         */
+        COARSE,
+
+        /**
+         * No position is reported; both coordinates are 0.0, the same as when they are unknown.
+         */
+        NONE
+    }
+
+    /**
+     * Number of rounding steps in one degree for LocationPrecision.COARSE.
+     */
+    private const val COARSE_STEPS_PER_DEGREE = 100.0
+
+    /**
+     * Chosen by the host app, hence public. It applies to every payload and message built after the
+     * assignment, and a change is announced in the same way as for the properties above.
+     */
+    var locationPrecision by observable(LocationPrecision.EXACT, ::notifyIfChanged)
+
     /**
      * Region and locale are captured from the default Locale once, at initialization, so they
      * reflect the device settings at that moment.
@@ -63,11 +96,29 @@
     }
 
     /**
+     * Reduces one coordinate to the given precision; a missing coordinate is 0.0 at every level.
+     * Example: 103.81954 stays as it is for EXACT, becomes 103.82 for COARSE and 0.0 for NONE.
+     */
+    private fun reportedCoordinate(degrees: Double?, precision: LocationPrecision): Double {
+        if (degrees == null) {
+            return 0.0
+        }
+        return when (precision) {
+            LocationPrecision.EXACT -> degrees
+            LocationPrecision.COARSE ->
+                round(degrees * COARSE_STEPS_PER_DEGREE) / COARSE_STEPS_PER_DEGREE
+            LocationPrecision.NONE -> 0.0
+        }
+    }
+
+    /**
      * Reads device data from the CommonInfoMonitor for AppGlobals.appContext, so that global
-     * context must already be set. A missing latitude or longitude becomes 0.0, and the current
-     * time is read on each call, so every payload carries a fresh timestamp.
+     * context must already be set. Latitude and longitude follow locationPrecision, which is read
+     * once so that both use the same level, and a missing one becomes 0.0. The current time is
+     * read on each call, so every payload carries a fresh timestamp.
      */
     fun createPayload(): SessionPayload {
+        val precision = locationPrecision
         val c = CommonInfoMonitor.obtain(AppGlobals.appContext)
         return SessionPayload(
             sessionId,
@@ -93,8 +144,8 @@
             c.totalMemoryKB,
             c.isFirstLaunch,
             c.isFreshInstallation,
-            c.latitude ?: 0.0,
-            c.longitude ?: 0.0,
+            reportedCoordinate(c.latitude, precision),
+            reportedCoordinate(c.longitude, precision),
             1,
             c.freeMemory,
             c.freeStorage,
@@ -110,9 +161,11 @@
 
     /**
      * Fills the same fields as createPayload, but in protobuf form, and takes the context from the
-     * caller instead of the global one; null coordinates again become 0.0.
+     * caller instead of the global one; coordinates again follow locationPrecision, and null ones
+     * become 0.0.
      */
     fun buildCommonInfo(context: Context): DataOuterClass.CommonInfo {
+        val precision = locationPrecision
         val c = CommonInfoMonitor.obtain(context)
         return DataOuterClass.CommonInfo.newBuilder()
             .setSessionId(sessionId)
@@ -139,8 +192,8 @@
             .setTotalMemory(c.totalMemoryKB)
             .setIsFirstLaunch(c.isFirstLaunch)
             .setIsFreshInstall(c.isFreshInstallation)
-            .setLatitude(c.latitude ?: 0.0)
-            .setLongitude(c.longitude ?: 0.0)
+            .setLatitude(reportedCoordinate(c.latitude, precision))
+            .setLongitude(reportedCoordinate(c.longitude, precision))
             .setOsType(1)
             .setAvailableMemory(c.freeMemory)
             .setAvailableStorageSize(c.freeStorage)
